Tapping the save button on the settings screen can crash the app. If the settings file cannot be opened for writing, the save still tries to write the byte to a stream that was never opened. The resulting failure is not the kind the method catches, so the click handler dies before the user screen opens.

Reading and writing also leave the file stream open whenever the read or write itself fails.

Saving should never crash. If the file cannot be written, the error should only be logged and the user screen should still open. Streams must always be closed.

The screen stores one on/off value as a single byte in the private file test.txt. When the save button is clicked, setTaiyanghour writes taiyanghour to that file and then the activity starts UserActivity.

Inside setTaiyanghour, openFileOutput is wrapped in a try that catches FileNotFoundException. The catch only prints the stack trace, so outfile stays null. The method then carries on regardless. It builds a DataOutputStream around null, which the constructor accepts, and calls dout.write(taiyang). DataOutputStream passes the byte to its underlying stream, which is null, so the call throws a NullPointerException. The surrounding catch only handles IOException, so that exception escapes setTaiyanghour and onClick and takes the app down.

The reading side already handles the same situation. getTaiyanghour checks infile for null right after its open attempt and returns 0. The writing side simply lacks that step.

The second weakness sits in both methods. In getTaiyanghour, din.close() is inside the same try as din.read(). If read throws, close is skipped and the file handle stays open until the stream is garbage collected. setTaiyanghour has the same shape, with dout.close() right after dout.write. A failed write therefore also leaks the descriptor, and any bytes still buffered are never flushed.

I want the writer to mirror the reader. After the open attempt, a null outfile means there is nothing to write, so the method returns straight away. The click handler then continues to startActivity exactly as it does after a successful save. I considered letting setTaiyanghour report failure so that the button could stay on the screen. That would change what the user sees on every failed save and go beyond mending the crash, so the navigation stays as it is.

For the leaks, each stream gets a finally block that closes it, with its own try around close that catches IOException and prints it, in the same style as the rest of the file. Declaring dout outside the try lets the finally block reach it. Closing the DataOutputStream also closes the FileOutputStream it wraps, so one close per method is enough. I avoid try-with-resources because the file sticks to explicit try/catch blocks everywhere, and the project may well target a language level where that form is not available.

The values returned do not change. If the file is missing, getTaiyanghour still returns 0. If read succeeds, it still returns the byte, 0 to 255, or -1 for an empty file. If read throws, b keeps its initial 0, as before. A close that fails after a successful read still leaves b holding the value read. So setChecked checks the box only for 1, as today. On the writing side, MODE_PRIVATE still replaces the content, and write still keeps only the low 8 bits, so 0 and 1 are stored as they are.

Two examples show the difference. Suppose the box is checked, so taiyanghour is 1, and openFileOutput throws because something unexpected occupies the name test.txt. Today the method prints the FileNotFoundException and then dies with a NullPointerException on write(1), and UserActivity never opens. With the fix, the exception is printed, setTaiyanghour returns without touching anything, and UserActivity opens. Now suppose the file exists but din.read() throws an IOException. Today b stays 0, the box ends up unchecked, and din remains open. With the fix, b is still 0 and the box is still unchecked, but din is closed in the finally block.

Several comments need to stay truthful. The header comment should say that a failed write is only printed and that UserActivity opens anyway. The doc comment of getTaiyanghour should mention that a failed read also gives 0 and that the stream is closed in every case. The doc comment of setTaiyanghour should state that nothing is written when the file cannot be opened and that the stream is always closed.

A Robolectric test for this activity already exists and can be extended. A useful case creates a directory named test.txt inside the files directory, which should make openFileOutput fail. It then clicks btnSave and asserts two things: no exception is raised, and the next started activity is UserActivity. That test probably needs checking against how Robolectric's file system reports this case. A round-trip case is also worth pinning down: check the box, save, rebuild the activity, and expect the box to be checked, so the stream handling still writes and flushes the byte.

@@ -1,7 +1,8 @@
 /*
  * Keeps one on/off setting, shown as the checkTaiYang box, as a single byte in the app's private
  * file test.txt. onCreate attaches the box's listener and then restores the box from the file. The
- * save button writes taiyanghour back and opens UserActivity.
+ * save button writes taiyanghour back and opens UserActivity; when the file cannot be written the
+ * error is only printed and UserActivity still opens.
  */
 package com.belmera.ysy.bazidemo;
 
@@ -82,7 +83,8 @@
 	    
 	    /**
 	     * Returns 0 when the file cannot be opened; otherwise returns the first byte as 0 to 255,
-	     * or -1 when the file is empty.
+	     * or -1 when the file is empty. A failed read also gives 0, and the stream is closed in
+	     * every case.
 	     */
 	    private int getTaiyanghour() {
 	 		//打开文件test.txt，也可以通过其他方式创建
@@ -106,18 +108,29 @@
 	 		try
 	 		{
 	 			b = din.read();
-	 			din.close();
 	 		}
 	 		catch(IOException e)
 	 		{
 	 			e.printStackTrace();
+	 		}
+	 		finally
+	 		{
+	 			try
+	 			{
+	 				din.close();
+	 			}
+	 			catch(IOException e)
+	 			{
+	 				e.printStackTrace();
+	 			}
 	 		}
 	 		return b;
 	 	}
 	 	
 	 	/**
 	 	 * MODE_PRIVATE replaces the file's content, and write keeps only the low 8 bits of
-	 	 * taiyang, so 0 and 1 are stored as they are.
+	 	 * taiyang, so 0 and 1 are stored as they are. When the file cannot be opened nothing is
+	 	 * written, and the stream is always closed.
 	 	 */
 	 	private void setTaiyanghour(int taiyang) {
 	 		//打开文件test.txt，也可以通过其他方式创建
@@ -130,17 +143,31 @@
 	 		{
 	 			e.printStackTrace();
 	 		}
+	 		if(outfile == null)
+	 		{
+	 			return;
+	 		}
 	 		//在文件中写入一个字节
+	 		DataOutputStream dout = new DataOutputStream(outfile);
 	 		try
 	 		{
-	 			DataOutputStream dout = new DataOutputStream(outfile);
 	 			dout.write(taiyang);
-	 			dout.close();
 		 	}
 		 	catch(IOException e)
 		 	{
 		 		e.printStackTrace();
 		 	}
+		 	finally
+		 	{
+		 		try
+		 		{
+		 			dout.close();
+		 		}
+		 		catch(IOException e)
+		 		{
+		 			e.printStackTrace();
+		 		}
+		 	}
 	 	}		
 	
 }
